The home screen's latest audio cards can only show a cover, a title and a price. The adapter offers no way to learn which card was tapped. A screen that wants to open an audio item has to rebuild the mapping from row positions to items on its own, away from the list the adapter actually binds. I want a screen to be able to register for taps on a card and be given the position and the audio item behind it. Screens that register nothing should behave exactly as they do today, including any item-click handling they already set on the list.

Today getView inflates row_home_latest_audio the first time, caches the cover, title and price views in a Holder kept in the view's tag, and then binds the item at position i. Picasso loads the photo with cover_placeholder showing until the image arrives. The Zawgyi typeface goes on the title when the isEmbed preference reads true, and the title and price text are set on every bind. Nothing about interaction is handled. The position parameter is already declared final, which reads as though a per-row callback was always meant to capture it, but nothing ever does.

The gap is that a caller who wants to react to a tap gets no help from the adapter. The adapter owns the items list, so it is the natural place to resolve a tapped card to its AudioItemObj. Any other route means the caller looks the item up in the list itself. AudioHome builds the adapter from its latestAudios list, the adapter keeps a reference to that same list, and its contents can change after a row is bound.

I will add a small listener interface nested in the adapter, with a single method that takes the position and the item, plus a field and a setter for it. In getView, after the text is bound, I will attach a click listener to the row when one is registered. The item is read once at bind time into a final local, and the click hands over that object together with i. A late change to the list therefore cannot make the click look up an index that is no longer there, and the callback gets exactly the item the card is showing.

The code suggests another option: rely on the AdapterView's own setOnItemClickListener and add nothing here. That keeps working, but the caller then receives a position rather than the item and has to look the item up itself. There is also a sharper reason not to attach a listener unconditionally. Inside a ListView or GridView, a row root that is clickable consumes the touch, so the AdapterView's item-click listener would stop firing. If AudioHome already uses that path, which is probably the case or will be later, an always-on row listener would quietly break it. So when no listener is registered, the bind clears any click listener and sets the row back to not clickable. Clearing also matters for recycled rows. A view first bound while a listener was set and then reused after the listener was removed must not keep the old callback. Calling setOnClickListener with null on its own is not enough, because it still marks the view clickable. The explicit setClickable(false) is what keeps the AdapterView path intact. This assumes the layout's root is not declared clickable itself, which I believe is probably true for a row layout but still have to check.

Take a list of three audio items with no listener registered. Today a tap on the second card does nothing in the adapter, and any item-click listener on the list fires with position 1. Afterwards it is the same: the row is not clickable, so the list still delivers position 1 to its own listener. Now register a listener and let the list redraw. A tap on the second card calls the listener with position 1 and the object at index 1, the same one whose title and price the card displays. A tap on the first card gives position 0 and the object at index 0.

There is one timing edge. If a screen registers the listener after rows are already on screen, the visible rows were bound without it. Setting the listener alone does not refresh them, and the next bind picks it up. I will leave the decision to redraw to the caller. The setter stays a plain assignment so the adapter does not assume anything about the package's BaseAdapter beyond what the constructor already relies on. The note on the setter will say that rows bound earlier pick it up on their next bind.

Nothing else changes. The constructor signature stays, so new LatestAudioItemAdapter(this, latestAudios) compiles and behaves as before. The Holder keeps its three views, and the image loading, typeface and text binding are untouched. No new import is needed, because View is already imported and View.OnClickListener comes with it. The header comment describes what the adapter does, so I will extend it to mention the optional tap callback and the fact that cards stay unclickable without one. Otherwise it would no longer be a complete account.

A test should pin down several things. With no listener, a bound row reports isClickable() as false, and a performClick on it invokes nothing. With a listener, performClick on the row for position 2 delivers 2 and the same instance stored at items index 2. A convertView first bound with a listener and then rebound after the listener is set to null ends up unclickable and silent.

@@ -2,7 +2,9 @@
  * Shows the latest audio items as cards with a cover image, a title and a price. It extends the
  * package's BaseAdapter with the context and list, and caches row views in a Holder stored in the
  * tag. Covers are loaded with Picasso, and the Zawgyi typeface is set on titles when the isEmbed
- * preference allows it.
+ * preference allows it. A caller may register a listener to be told which card was tapped, with its
+ * position and item; without one the cards stay unclickable so the list's own item clicks work as
+ * before.
  */
 package com.bit.thansin.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private Context context;
     private SharedPreferences prefs;
+    private OnAudioItemClickListener clickListener;
 
     public LatestAudioItemAdapter(Context context, ArrayList<AudioItemObj> objects) {
         super(context, objects);
@@ -34,6 +37,14 @@
         this.prefs = this.context.getSharedPreferences("thansin", Context.MODE_PRIVATE);
         this.items = objects;
         this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told about taps on a card, or clears it when null.
+     * Rows already on screen pick it up on their next bind.
+     */
+    public void setOnAudioItemClickListener(OnAudioItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -69,7 +80,32 @@
         holder.titleView.setText(this.items.get(i).getTitle());
         holder.priceView.setText(this.items.get(i).getPrice());
 
+        // Only make the card clickable when someone listens, so the list's own item clicks keep
+        // working otherwise; a recycled card also drops a listener it no longer should have.
+        if (this.clickListener != null) {
+            final AudioItemObj item = this.items.get(i);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        clickListener.onAudioItemClick(i, item);
+                    }
+                }
+            });
+        }
+        else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Told when a card is tapped, with the card's position and the item it shows.
+     */
+    public interface OnAudioItemClickListener {
+        void onAudioItemClick(int position, AudioItemObj item);
     }
 
     /**
